The agreement prompt's two links depend on the agree_content text containing both pairs of quoting marks. If a translation drops or changes a mark, the link ranges come out wrong. The span can land on unrelated words, or the text cannot be built at all because a range ends before it starts.

Translations should not have to get the marks exactly right. When a pair of marks is unusable, the link should sit on its title text wherever that appears in the sentence. If the title is absent too, that link should be left out, and the dialog should still show.

Today agreeContent computes four positions with indexOf. For every language but English it looks for 《 and 》 separately. For English it takes the first four straight double quotes in order. It then calls setSpan directly with one past each opener as the start and the matching closer as the end. Nothing checks those positions, and the comment beside the second setSpan admits that a missing mark gives a wrong or invalid range. So everything rests on each translation of agree_content being written with exactly the right marks.

Two failures follow from that, and they look different.

Take a Chinese-style text such as 读《A》和B, where the privacy title lost its marks. The openers give 1 and, for the second search from 2, -1. The closers give 3 and, searching from 4, -1. The privacy span is then asked for the range 0 to -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so the whole agreement dialog cannot be built.

The English branch fails quietly instead. Take Read "Terms" and Privacy Policy. The quotes sit at 5 and 11. The third search from 12 returns -1, and the fourth search starts from 0 and finds the first quote again at 5. The privacy span becomes 0 to 5 and makes "Read " a link to the privacy page. That is arguably worse than a crash, because nobody notices it.

The spans already know which title they stand for: the agreement link opens with R.string.login_user_agreement and the privacy link with R.string.login_privacy. Those same strings are the natural fallback. If the marks around a link do not form a usable pair, I look for that title in the text and put the span on it. Translators can then write the titles without marks, or with marks the code does not know, and the links still land on the right words. If the title cannot be found either, the link is dropped rather than placed somewhere arbitrary. The sentence stays readable and the dialog still opens.

I put this in a small private static helper that both links call. It takes the SpannableString, the span, the opener and closer positions, and the title resource. Making it private keeps the class's callable surface the same, so getLoginDialog, getAgreeDialog and the subclass that builds its own configs through getContext are untouched. I considered rewriting the index search to try a second set of marks, such as curly quotes. That would only move the problem to the next unexpected mark. Searching for the title is independent of punctuation altogether.

The helper treats a pair as unusable when the opener is -1 or when the end is not after the start. The second test covers a missing closer, since end is then -1. It also covers a closer that comes before its opener, and empty marks with no title between them. The -1 opener needs its own test, because start would otherwise become 0 and look valid. The English case above shows this: the opener is -1 while the closer is 5. In the fallback, an empty title string must be refused explicitly, because indexOf of an empty string returns 0 and would set a zero-width span at the start. If the title is found, the span runs from its first occurrence to that index plus its length. Otherwise the helper returns without setting anything. Every index that reaches setSpan therefore lies within the text.

With the new lines, the Chinese example no longer throws. The agreement span stays at 2 to 3 over A. The privacy span moves to wherever login_privacy's text occurs, or is left out if that text is absent. In the English example, if login_privacy reads Privacy Policy, the privacy span covers 17 to 31 instead of 0 to 5. A correctly marked text behaves exactly as before. In Read "Terms" and "Privacy" the four quotes are still 5, 11, 17 and 25, both pairs are usable, and the spans stay 6 to 11 and 18 to 25. The comment with those numbers stays true.

The comments need mending. The line saying the text must contain both pairs of marks is now false, so it becomes a description of the fallback. The header comment and the method's Javadoc also get a sentence each about the fallback and about a link being left out. The title strings probably carry no marks of their own, but even if they do, the lookup still works as long as the text contains the title as written.

A test should pin down several cases. A well-formed Chinese and English text must give the same span ranges as today. A text missing one pair of marks must put that link over its title and not throw. A text whose English quotes are short must no longer link the leading words. A text with neither marks nor title must carry only the other span, or none.

@@ -2,8 +2,10 @@
  * Builds the settings for two prompt dialogs from string and colour resources. One is a login
  * prompt with cancel and login buttons. The other is a user-agreement prompt whose body carries
  * two clickable links. agreeContent finds the quoting marks around the agreement and privacy
- * titles in the agree_content text and sets a ClickableSpan between each pair. Each span opens a
- * common web view from the top activity.
+ * titles in the agree_content text and sets a ClickableSpan between each pair. When a pair of
+ * marks is missing or unusable, it looks for the title text itself instead, and leaves that link
+ * out if the title cannot be found either. Each span opens a common web view from the top
+ * activity.
  */
 package com.ixvera.base.utils;
 
@@ -59,6 +61,9 @@
 
     /**
      * 同意的内容
+     * <p>
+     * Links are placed between the quoting marks. A link whose marks are missing is placed on its
+     * title text instead, or left out when that text is absent too.
      */
     public static SpannableString agreeContent() {
         SpannableString ss = new SpannableString(getContext().getString(R.string.agree_content));
@@ -123,11 +128,32 @@
         // Each span starts one past its opening mark and ends at the closing mark, so only the
         // title is clickable: in the English example, 6 to 11 covers Terms and 18 to 25 covers
         // Privacy.
-        ss.setSpan(userAgreementSpan, splitStringIndexOne + 1, splitStringIndexOne1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text must contain both pairs of marks. A missing mark makes indexOf return -1, which
-        // gives a wrong or invalid span range.
-        ss.setSpan(privacySpan, splitStringIndexTwo + 1, splitStringIndexTwo2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ss, userAgreementSpan, splitStringIndexOne, splitStringIndexOne1, R.string.login_user_agreement);
+        // A missing mark makes indexOf return -1. Such a pair is not used: the link falls back to
+        // its title text, and is left out when that text is absent too.
+        setLinkSpan(ss, privacySpan, splitStringIndexTwo, splitStringIndexTwo2, R.string.login_privacy);
         return ss;
     }
 
+    /**
+     * Sets the span from one past openIndex up to closeIndex. When the marks do not form a usable
+     * pair, the span is set on the first occurrence of the title instead, or not set at all.
+     */
+    private static void setLinkSpan(SpannableString ss, ClickableSpan span, int openIndex, int closeIndex, int titleRes) {
+        int start = openIndex + 1;
+        int end = closeIndex;
+        if (openIndex < 0 || end <= start) {
+            String title = getContext().getString(titleRes);
+            if (title.isEmpty()) {
+                return;
+            }
+            start = ss.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            end = start + title.length();
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
